The view model's local watch progress can end up showing, or even storing, the wrong state when operations follow each other quickly. Switching profiles twice in a row can leave the first profile's list on screen. A save followed at once by a "watched" mark can be applied in the opposite order, so the mark is lost.

Local progress operations should take effect in the order they were requested. A result for a source or profile that is no longer the current one should not replace the list shown. A save requested just before the view model is cleared should still reach the store.

Every local progress operation here has the same shape. It moves to Dispatchers.IO, reads or writes the store, and assigns the resulting list to itemsState when it comes back. loadLocalProgress does this for a read, saveLocalProgress does it through mergeProgress, and updateLocalProgress does it for a change to the stored list. The last two each launch their own coroutine in viewModelScope, and onProfileChanged launches one around loadLocalProgress. Nothing in this code relates one of these coroutines to another.

The cause of the problem is that the order of the launches says nothing about the order of the work. Dispatchers.IO is a thread pool, so two blocks handed to it one after the other can start, run and finish in either order. The assignment to itemsState is also unconditional: whichever coroutine resumes last decides what is shown, even if its source and key are no longer the current ones.

A profile switch shows this clearly. Suppose the source is "s1", and onProfileChanged("a") is followed at once by onProfileChanged("b"). selectedKey is then "b", but both calls to store.load are in flight. If the read for "a" takes longer, its list is assigned after the list for "b". The screen then shows a's progress while every later save goes to b's, and nothing corrects this until another operation happens to assign itemsState.

The second example concerns the stored data rather than the display. Take saveLocalProgress with contentKey "k1", positionSeconds 600 and completed false, followed at once by the update that sets completed to true for "k1". The save builds an update with a position of 600000 milliseconds and hands it to mergeProgress. If the mark reaches the store first and "k1" is not in it yet, the map changes nothing. The merge then probably adds the item as unfinished, and the mark is gone from the store as well as from the screen. The synchronized(store) block does not help, because it prevents interleaving but does not choose who goes first.

So there are two separate needs: accesses must run in request order, and a result must be shown only if it still belongs to what the user is looking at. I cover the first with a coroutine Mutex around each access. Its lock is fair, so waiting coroutines get it in the order they asked. viewModelScope runs on the main dispatcher's immediate variant, so a launch from the main thread reaches the lock before the call returns, and the order of the calls becomes the order of the work. Waiting suspends the coroutine and does not block the main thread.

For the second need I remember the source and key requested last, as one value in localTarget, and compare it before assigning itemsState. A simple alternative is to compare directly with selectedKey and currentSourceId(). I avoid that because loadLocalProgress is public and takes both values as arguments: KeyChangeLambda calls it with a source id and key of its own, and I would have to check that these always equal the current ones at that moment. If the call itself declares its target, such a caller still gets its list shown, whatever selectedKey holds.

Another alternative is to cancel the previous job whenever a new operation starts. That would be fine for two reads, but it is wrong for writes, because a profile switch would then throw away the progress just saved for the previous profile. A write must always be carried out, and only its display may be skipped. The reverse holds for a read: if its target is already outdated when it gets the lock, there is no reason to touch the store, so loadLocalProgress returns without reading.

With the new lines, the profile example goes as follows. The call for "a" takes the lock and starts reading. The call for "b" sets the target to "s1" with "b" and waits. When a's list arrives, the target no longer matches, so itemsState is left alone; then b's list is read and shown. If a third call for "c" comes while "a" is still being read, "b" finds itself outdated and is never read. In the second example, the merge for "k1" completes before the mark loads the list, so the mark finds the item and stores it as completed.

Queueing brings one risk of its own. A save that waits for the lock is cancelled if the view model is cleared in the meantime, and leaving the player is exactly when a save is likely. I therefore run the whole write, including the wait for the lock, under NonCancellable. Work on the store is short, so keeping it alive after the scope ends costs little. Reads stay cancellable, because nobody needs their result once the view model is gone.

onProfileChanged has a smaller gap too. Today it sets selectedKey and returns if there is no source, while a read for the previous profile may still be under way and will assign its list afterwards. I set the target to null in that case, so a late result matches nothing. The list already on screen stays there, as it does now; clearing it would be a separate decision about the display.

Some details have to stay as they are. loadLocalProgress keeps its signature and remains suspending. What a caller can notice is that it may wait for earlier accesses, and that it may return without having shown anything if another target has been requested. I also keep synchronized(store) in updateLocalProgress, because the store may be used from other code that locks on it, and the Mutex only covers this view model. The target field is volatile, since a suspend function may be entered from another dispatcher.

A failure should behave as it does today. withLock releases the Mutex when the store throws, so an exception travels up through the same coroutine and does not block later operations. What I do not cover is itemsState being assigned from elsewhere. The state is inherited and probably also carries progress that does not come from the local store, so whether those assignments need similar protection has to be checked separately.

A test should use a store whose reads can be held back individually. It should switch from "a" to "b", hold the read for "a", and check that only b's list ever reaches itemsState once "b" has been requested. A second test should save "k1" and mark it at once, and expect it to be completed in the store. A third should save for one profile, switch to another before the write ends, and find the save stored but not shown. The last should clear the view model while a save is waiting and still find it in the store.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.viewModelScope
 import com.dalletia.tv.data.remote.CustomerWatchProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +31,15 @@
     /** The profile whose local progress is shown (null: the device's own); set by onProfileChanged. */
     @JvmField var selectedKey: String? = null
 
+    /** A source and the profile key its local progress is kept for (null: the device's own). */
+    private data class LocalTarget(val sourceId: String, val key: String?)
+
+    /** The local progress asked for last: a result for another target is not shown. */
+    @Volatile private var localTarget: LocalTarget? = null
+
+    /** Held by each access to the local progress, so that they run in the order they were asked for. */
+    private val localProgressLock = Mutex()
+
     /** Set by the catalogue screen while its states are loaded, with a fixtures reload waiting for them, and its job. */
     @JvmField var allLoaded: Boolean = false
     @JvmField var refreshPending: Boolean = false
@@ -39,21 +51,32 @@
     /** The source of the catalogue shown, else the selected playlist. */
     fun currentSourceId(): String? = currentContext()?.playlist?.id ?: selectedPlaylistId()
 
+    /** The current source with the profile selected (null: no source). */
+    private fun currentLocalTarget(): LocalTarget? = currentSourceId()?.let { LocalTarget(it, selectedKey) }
+
     /** Schedules the next fixtures reload (restartPlaybackWatcher). */
     fun scheduleRefresh() = restartPlaybackWatcher()
 
-    /** The local progress of [sourceId] for the profile [key] (null: none), read off the main thread. */
+    /** Shows the local progress of [sourceId] for the profile [key] (null: none), unless another one is asked for meanwhile. */
     suspend fun loadLocalProgress(sourceId: String, key: String?) {
-        @Suppress("UNCHECKED_CAST")
-        itemsState.value = withContext(Dispatchers.IO) { store.load(sourceId, key) } as List<CustomerWatchProgress>
+        val target = LocalTarget(sourceId, key)
+        localTarget = target
+        localProgressLock.withLock {
+            if (localTarget != target) return
+            @Suppress("UNCHECKED_CAST")
+            val list = withContext(Dispatchers.IO) { store.load(sourceId, key) } as List<CustomerWatchProgress>
+            showLocalProgress(target, list)
+        }
     }
 
     /** A new active profile (or none): its local progress replaces the one shown. */
     fun onProfileChanged(key: String?) {
         if (selectedKey == key) return
         selectedKey = key
-        val sourceId = currentSourceId() ?: return
-        viewModelScope.launch { loadLocalProgress(sourceId, key) }
+        val target = currentLocalTarget()
+        // Without a source too: a load still running for the previous profile is not shown.
+        localTarget = target
+        if (target != null) viewModelScope.launch { loadLocalProgress(target.sourceId, target.key) }
     }
 
     /**
@@ -62,7 +85,7 @@
      * title's code ("S01E02": an episode).
      */
     fun saveLocalProgress(contentKey: String, title: String, positionSeconds: Int, durationSeconds: Int, completed: Boolean) {
-        val sourceId = currentSourceId() ?: return
+        val target = currentLocalTarget() ?: return
         val player = (screenState.value as? PlayerState)?.takeIf { it.contentKey == contentKey }
         val entry = player?.entry
         val episode = WatchProgressParser.extractNumber(title, 'E')
@@ -71,12 +94,10 @@
             positionSeconds * 1000L, durationSeconds * 1000L, entry?.seasonNumber ?: WatchProgressParser.extractNumber(title, 'S'),
             entry?.episodeNumber ?: episode, completed,
         )
-        val key = selectedKey
-        viewModelScope.launch {
+        writeLocalProgress(target) {
             @Suppress("UNCHECKED_CAST")
-            itemsState.value = withContext(Dispatchers.IO) {
-                LocalWatchProgressStore.mergeProgress(store, sourceId, update, key)
-            } as List<CustomerWatchProgress>
+            val merged = LocalWatchProgressStore.mergeProgress(store, target.sourceId, update, target.key) as List<CustomerWatchProgress>
+            merged
         }
     }
 
@@ -88,18 +109,32 @@
         updateLocalProgress { list -> list.map { if (it.contentKey == contentKey) it.copy(completed = true) else it } }
 
     private fun updateLocalProgress(change: (List<CustomerWatchProgress>) -> List<CustomerWatchProgress>) {
-        val sourceId = currentSourceId() ?: return
-        val key = selectedKey
+        val target = currentLocalTarget() ?: return
+        writeLocalProgress(target) {
+            synchronized(store) {
+                @Suppress("UNCHECKED_CAST")
+                val updated = change(store.load(target.sourceId, target.key) as List<CustomerWatchProgress>)
+                store.save(target.sourceId, target.key, updated)
+                updated
+            }
+        }
+    }
+
+    /** Runs [write] after the accesses asked for before it, even if the view model is cleared meanwhile, and shows its list. */
+    private fun writeLocalProgress(target: LocalTarget, write: suspend () -> List<CustomerWatchProgress>) {
+        localTarget = target
         viewModelScope.launch {
-            itemsState.value = withContext(Dispatchers.IO) {
-                synchronized(store) {
-                    @Suppress("UNCHECKED_CAST")
-                    val updated = change(store.load(sourceId, key) as List<CustomerWatchProgress>)
-                    store.save(sourceId, key, updated)
-                    updated
+            withContext(NonCancellable) {
+                localProgressLock.withLock {
+                    showLocalProgress(target, withContext(Dispatchers.IO) { write() })
                 }
             }
         }
+    }
+
+    /** Shows [list], unless another source or profile was asked for after [target]. */
+    private fun showLocalProgress(target: LocalTarget, list: List<CustomerWatchProgress>) {
+        if (localTarget == target) itemsState.value = list
     }
 
     companion object {
